The dynamic sky parallax fades itself in, and its update loop already holds a fade-out that ends by flagging the entity for removal. Nothing can ever start that fade-out, though, so the sky can never be dismissed once it appears. Level data should be able to name an event that fades the sky out, and optionally how fast. Game code should be able to start either fade directly. A fade-in and a fade-out must never run against each other. Existing sky definitions with only two values must behave exactly as they do now.

Today the entity reads two values in initializeWithValues. pValues[0] is a speed divider for the fade-in, and pValues[1] is a cap on the alpha step, in hundredths. It attaches event 1213, starts at alpha 0 and sets _mustShow. In update, while _mustShow is true, alpha rises by the remaining gap divided by _showingSpeedDivider, is capped at _dAlphaMax, and snaps to 1 past 0.99. Event 1213 sets _mustShow again. There is also a second branch guarded by _mustHide. It removes a quarter of the remaining alpha each update, and below 0.02 it sets alpha to 0 and raises mustBeDestroyed.

The gap is that _mustHide is only ever assigned false. Initialization sets it false, and the hide branch clears it when it finishes. No event, method or value ever sets it true. The fade-out and the self-destruction it leads to are dead code. A level that shows this sky has no way to take it away again. The hard-coded quarter step also leaves the fade-out speed out of reach of level data, while the fade-in speed is configurable.

I want the fade-out to be startable in two ways: from level data through an event, and from code through a public method. The event route fits how the class already works, since the fade-in restart is driven by attachEvent and onEvent. I do not want to hard-code a second magic number next to 1213, though. Level designers would then have to know that number and could not tie the fade-out to whatever event their level already fires. So the hide event type comes from an optional pValues[2], and an optional pValues[3] gives the hiding speed divider. Both are read only when pValues is long enough. A sky defined with just the two existing values therefore keeps exactly today's behaviour: no hide event is attached, and the divider defaults to 4, the same quarter step the code uses now.

The code itself suggests a simpler alternative: reuse event 1213 as a toggle. I reject it. 1213 currently means "show". Turning it into a toggle would change what existing level data does when that event fires twice. It would also make the result depend on state the level designer cannot see. A separate, configurable event keeps 1213's meaning intact.

For the public entry points, I add two methods, startShowing and startHiding, rather than letting callers poke the booleans. I deliberately avoid plain show and hide, because those names are likely candidates for methods on the entity base classes. A clash in signature or meaning there would be hard to spot. The 1213 case in onEvent now calls startShowing, so event-driven and code-driven starts share one path.

Mutual exclusion matters now that both flags can be true. Before, _mustHide could never be set, so the two branches in update never fought. Once a hide can start, a fade-in still in progress would keep adding alpha while the hide branch removes a share of it. Which side wins would depend on the two dividers. So startShowing clears _mustHide and startHiding clears _mustShow. Starting a show during a fade-out cancels the fade-out and keeps the entity alive. That is a sensible way to bring the sky back. For today's 1213 path the extra clearing changes nothing, because _mustHide is always false at that point.

startHiding returns early when mustBeDestroyed is already set. Once the hide branch has flagged the entity, a late hide event should not restart a fade on something that is on its way out. startShowing has no such guard. In the current code nothing restarts a destroyed entity from 1213 either, so I keep that path as it is rather than quietly change it.

The optional values need validation. For the hide event I accept only a positive number that differs from 1213. Zero is the natural "not set" value in an int array, and negatives are not meaningful event types. If the hide event equalled the show event, the switch would catch it in the show case first, and the hide would never happen. Rather than silently attaching a useless event, I record NO_HIDE_EVENT, a named constant of -1. In onEvent the hide check lives in the default branch of the switch and compares e.type with the stored type. It also checks that a type is configured, so a stray event with type -1 cannot trigger a hide.

For the hiding divider I accept only values of 1 or more. The step is (0 - alpha) divided by an int, and it is a float division, so zero does not throw. At alpha 0 it gives NaN, which never compares below 0.02, so the entity would hang in the hiding state forever. A negative divider pushes alpha up, away from the threshold. Neither is useful, so anything below 1 falls back to the default of 4. A divider of 1 is allowed and means "vanish in one update": alpha becomes 0 at once and the entity is flagged on that same update.

I leave the fade-in untouched, including the treatment of _showingSpeedDivider. Its odd values currently behave in specific ways. A zero divider gives an infinite step that the cap reduces to _dAlphaMax. Clamping it now would change existing skies, which the task does not ask for.

While I am in initializeWithValues, I tidy the two consecutive assignments to _mustShow (false, then true) into the single true assignment. I replace the literal 1213 with SHOW_EVENT_TYPE in both attachEvent and the switch case. The constant is a compile-time int, so it is a valid case label and the attached event number does not change. I also update the comments that become false. The class header says the fade-out uses a quarter per update and mentions no way to start it. The pValues note lists only two indexes. The hide branch's comment speaks of "a quarter" unconditionally. Its "14 updates from 1" still holds for the default divider, since 0.75 to the 13th power is about 0.024 and to the 14th about 0.018. I keep it and qualify it with "with the default divider".

Two examples. With pValues {10, 5}, the present code fades in by min((1 - alpha) / 10, 0.05) per update. After the change the same happens: no hide event is attached, the divider is 4, and nothing can start a fade-out, exactly as now. With pValues {10, 5, 1300, 2}, the present code ignores the extra entries and the sky stays forever. After the change, event 1300 starts the fade-out from full alpha. alpha goes 1, 0.5, 0.25, 0.125, 0.0625, 0.03125, then 0.015625, which is below 0.02. On that sixth update alpha is set to 0 and mustBeDestroyed is raised. If 1213 arrives midway, the fade-out stops and alpha eases back toward 1.

Tests should pin these cases down. A two-value definition never hides, whatever events arrive. A configured hide event fades the sky out and destroys it after the expected number of updates. A hiding divider of 0 or a negative one falls back to the 14-update default. A hide event equal to 1213, or zero, is treated as absent. The show event cancels an in-progress fade-out without destroying the entity. startHiding after destruction is already flagged does nothing.

@@ -3,8 +3,10 @@
  * initializeWithValues reads a speed divider and a maximum alpha step per update from pValues,
  * starts at alpha 0 and turns fading in on. update then moves alpha toward 1 by a fraction of the
  * remaining gap, capped per step, and snaps it to 1 past 0.99. Event 1213 turns the fade-in on
- * again. While _mustHide is set, alpha eases toward 0 by a quarter per update before
- * mustBeDestroyed is set.
+ * again. An optional hide event, taken from pValues[2], starts the fade-out; startShowing and
+ * startHiding do the same from code, and each cancels the other fade. While _mustHide is set,
+ * alpha eases toward 0 by the remaining alpha divided by the hiding speed divider (a quarter by
+ * default) before mustBeDestroyed is set.
  */
 package base.entity.parallax;
 
@@ -31,6 +33,28 @@
 		 * While true, update raises alpha toward 1.
 		 */
 		private boolean _mustShow;
+		/**
+		 * While hiding, each update removes the remaining alpha divided by this value; the default
+		 * of 4 removes a quarter.
+		 */
+		private int _hidingSpeedDivider;
+		/**
+		 * Event type that starts the fade-out, or NO_HIDE_EVENT when none is configured.
+		 */
+		private int _hideEventType;
+
+		/**
+		 * Event type that starts or restarts the fade-in.
+		 */
+		private static final int SHOW_EVENT_TYPE = 1213;
+		/**
+		 * Hiding speed divider used when pValues does not give a usable one.
+		 */
+		private static final int DEFAULT_HIDING_SPEED_DIVIDER = 4;
+		/**
+		 * Marks that no event starts the fade-out.
+		 */
+		private static final int NO_HIDE_EVENT = -1;
 
 		@Override
 		public void destroy() {
@@ -58,23 +82,40 @@
 		
 		/* pValues[0] = showing speed divider
 		 * pValues[1] = max alpha step, in hundredths
+		 * pValues[2] = optional hide event type (missing, 0 or 1213 = no hide event)
+		 * pValues[3] = optional hiding speed divider (missing or below 1 = 4)
 		 */
 		
 		layerType = 1;
 		buildAnimation("sky_4", 1, false, false);
 		// pValues must hold at least two entries: index 0 is read here and index 1 on the next
-		// line.
+		// line. Indexes 2 and 3 are optional.
 		_showingSpeedDivider = pValues[0];
 		// A pValues[1] of 5, for example, caps each step at 0.05, so a fade-in from 0 takes at
 		// least 20 updates.
 		_dAlphaMax = pValues[1] / 100f;
-		// Event 1213 restarts the fade-in through onEvent.
-		attachEvent(1213);
+		// The show event restarts the fade-in through onEvent.
+		attachEvent(SHOW_EVENT_TYPE);
+		
+		// An optional hide event starts the fade-out through onEvent. Zero, a negative value or
+		// the show event itself leaves the entity without one.
+		_hideEventType = NO_HIDE_EVENT;
+		if (pValues.length > 2 && pValues[2] > 0 && pValues[2] != SHOW_EVENT_TYPE) {
+			_hideEventType = pValues[2];
+			attachEvent(_hideEventType);
+		}
+		
+		// An optional hiding speed divider; a value below 1 would push alpha away from 0 or
+		// divide by zero, so it falls back to the default.
+		_hidingSpeedDivider = DEFAULT_HIDING_SPEED_DIVIDER;
+		if (pValues.length > 3 && pValues[3] >= 1) {
+			_hidingSpeedDivider = pValues[3];
+		}
+		
 		_depthMultiplicatorX = 0.1f;
 		alpha = 0;
 		_mustHide = false;
-		_mustShow = false;
-		// The fade-in starts right after initialization, without waiting for event 1213.
+		// The fade-in starts right after initialization, without waiting for the show event.
 		_mustShow = true;
 		
 	}// initializeWithValues()
@@ -88,12 +129,39 @@
 	public void onEvent(PPEvent e) {
 		
 		switch (e.type) {
-			case 1213:
-				_mustShow = true;
+			case SHOW_EVENT_TYPE:
+				startShowing();
 				break;
+			default:
+				if (_hideEventType != NO_HIDE_EVENT && e.type == _hideEventType) {
+					startHiding();
+				}
+				break;
 		}
 		
 	}// onEvent()
+	
+	/**
+	 * Starts or restarts the fade-in toward full alpha. A fade-out in progress is cancelled, so
+	 * the entity stays alive.
+	 */
+	public void startShowing() {
+		_mustHide = false;
+		_mustShow = true;
+	}// startShowing()
+	
+	/**
+	 * Starts the fade-out; once alpha falls below the threshold the entity is flagged for
+	 * destruction. A fade-in in progress is cancelled. Does nothing once the entity is already
+	 * flagged for destruction.
+	 */
+	public void startHiding() {
+		if (mustBeDestroyed) {
+			return;
+		}
+		_mustShow = false;
+		_mustHide = true;
+	}// startHiding()
 	
 	@Override
 	public void update(float pDt) {
@@ -120,12 +188,13 @@
 		}// if (mustShow);
 		
 		if (_mustHide) {
-			// Each update removes a quarter of the remaining alpha, so 1 becomes 0.75 and then
-			// 0.5625.
-			alpha += (0 - alpha) / 4; 
+			// Each update removes the remaining alpha divided by the hiding speed divider. With the
+			// default of 4 that is a quarter, so 1 becomes 0.75 and then 0.5625; a divider of 2
+			// gives 0.5 and then 0.25.
+			alpha += (0 - alpha) / _hidingSpeedDivider; 
 			
 			// Below 0.02, alpha is set to 0 and the entity is flagged for destruction; starting
-			// from 1, this takes 14 updates.
+			// from 1 with the default divider, this takes 14 updates.
 			if (alpha < 0.02) {
 				alpha = 0;
 				_mustHide = false;
